The membership screen always opens with its six feature cards in the same order, whatever the user was doing when they were sent there. Someone who arrives from the fourth feature still sees the first one at the head of the list.

Let a launcher pass an optional integer named `lead_feature`, from 1 to 6 by today's card order, next to `father_node`, either inside the bundle or as a plain extra. That card should come first, with the others following in their usual order. When the value is absent or unknown, the list must look exactly as it does now.

The feature list on this screen is fixed. initFeature builds six CommonModel objects one after another, each from a title string, a description string and an icon, and hands them to VipFeatureAdapter in that order. Nothing the launcher sends has any influence on it, so card one always leads.

The screen does already learn something about where the user came from. getIntentData reads father_node and, when a bundle is present, type. Neither value says which feature brought the user here, and father_node is a free-form string for statistics, so deriving a card from it would tie the layout to reporting names. A separate, optional value is the cleaner route.

I want that value to be an integer from 1 to 6. The string and mipmap resources for the cards are already numbered one to six, so the numbering matches what a maintainer sees when looking at the resources. Names describing what each card is about would read better at the call site, but they would have to follow the marketing texts, and those can change while the slots stay. The ids get public constants so that a launcher need not write bare digits.

The smallest approach would be to keep the six models.add calls and then move one element of the finished ArrayList to the front by position. That works, but it makes the id an index with an offset of one, and it needs its own range check before removing anything. It also leaves the meaning of each number implied by the order of the statements. I prefer to give each card an explicit id in a small table and let the order follow from a comparison on that id.

So the six repeated blocks become six entries in a private list, each holding an id, a title resource, a description resource and an icon resource. The entries hold resource ids rather than resolved text, because the table lives in the companion object and has no context there. getString still runs in initFeature on the activity, so the strings are resolved at the same moment and in the same locale as today.

For the ordering, partition splits the table into the cards whose id equals the requested one and the rest, and the two halves are joined again. partition keeps the original order within each half, which is precisely the promise that the other cards follow in their usual order. It also removes the need for any range check: an id that matches no card gives an empty first half, and the joined list is the plain table.

Take a bundle with type 0 and lead_feature 4. Under the present lines the 4 is never read and the adapter receives cards one, two, three, four, five, six. Under the new lines leadFeature becomes 4, the first half holds only card four, and the adapter receives four, one, two, three, five, six. The type is read as before, so the pay view still gets the VIP type code.

Now take a value of 9, or no value at all. Without the extra, leadFeature is 0, which is reserved to mean no preference and belongs to no card. With 9 there is no match either. In both cases the order is one to six, the same as the present result. A launcher asking for 1 also gets that order, since card one already leads.

Both ways of launching need the value. The bundle branch reads it from the bundle and the other branch reads it from the intent itself, mirroring how father_node is handled. If a bundle is present, a lead_feature placed beside it as a plain extra is ignored, just as a plain father_node is ignored there today. I would keep that rule rather than merge the two sources, because one launch should have one place that describes it.

Guide mode is not a special case. A bundle with type 1 may also carry lead_feature, and the cards are then reordered in the same way. The only things that differ between the modes in this area are the type code given to the pay view and the statistics nodes, and the card order has no bearing on those, so I see no reason to restrict the option to the main entry.

The order of calls in init now matters for a second reason. getIntentData already has to run before setPayView, because it sets the type code. initFeature will now depend on it too, since it reads leadFeature. The call is already first, so nothing has to move, but the comment above it should name both dependencies; otherwise someone could move initFeature up and silently lose the option. The comments at the top of the file and on getIntentData describe what the intent carries, so they need the new value as well.

I considered scrolling the list to the requested card instead of moving it. That would leave the cards in place, but it depends on how the list is laid out, and with all six cards on screen it might have no visible effect. Putting the card first works whatever the layout manager is. The adapter keeps receiving an ArrayList of CommonModel, so VipFeatureAdapter needs no change, and the item decoration is still added with the same arguments.

Existing launchers are unaffected. VipIntentUtils starts this activity through StartActivityUtil with a bundle, and HistoryTest checks that the started component is VipActivity; both refer to the class in ways that stay valid. The one thing to check is that no current bundle already uses the key lead_feature for something else, which is improbable given how specific it is.

A test should start the activity with lead_feature 4 in a bundle and pin the full order of the six titles, not merely the first one, so that a lost or duplicated card would be caught. The same check belongs on the plain extra path. Two further cases should pin the default order: one with no value and one with an id such as 9. A case with type 1 and a lead feature would confirm that the GUIDE type code is still chosen alongside the reordered cards.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership purchase screen built on VipBaseActivity, with a FufeiCommonPayView, a
- * webview and a list of six feature cards. On init the launch mode is read from the intent; it
+ * webview and a list of six feature cards, one of which the launcher may ask to have shown first.
+ * On init the launch mode and that lead feature are read from the intent; the launch mode
  * picks the pay view's type code and the statistics nodes, and the pay view callback is wired so
  * that plan selection fills currentData and a pay tap passes it to pay(). Every close goes through
  * finish(), which may first offer a discount dialog unless isBack is set; guide mode also opens
@@ -51,6 +52,12 @@
     private var type = 0
 
     /**
+     * Id of the feature card the launcher wants at the head of the list, one of the FEATURE_
+     * constants; FEATURE_NONE or an unknown id keeps the usual order.
+     */
+    private var leadFeature = FEATURE_NONE
+
+    /**
      * The view is inflated and set here rather than through a layout id, so 0 is returned; init
      * reads viewBinding and relies on this having run first.
      */
@@ -61,8 +68,8 @@
     }
 
     override fun init() {
-        // Must run before setPayView, because it sets the pay view's type code from the launch
-        // mode.
+        // Must run before initFeature, which orders the cards by the lead feature read here, and
+        // before setPayView, because it sets the pay view's type code from the launch mode.
         getIntentData()
         setImmersionBar()
         initFeature()
@@ -88,49 +95,15 @@
      */
     private fun initFeature() {
         val models = ArrayList<CommonModel>()
-        models.add(
-            CommonModel(
-                getString(R.string.str_vip_title_one),
-                getString(R.string.str_vip_desc_one),
-                R.mipmap.ic_vip_icon_one
+        for (card in orderedFeatureCards()) {
+            models.add(
+                CommonModel(
+                    getString(card.titleRes),
+                    getString(card.descRes),
+                    card.iconRes
+                )
             )
-        )
-        models.add(
-            CommonModel(
-                getString(R.string.str_vip_title_two),
-                getString(R.string.str_vip_desc_two),
-                R.mipmap.ic_vip_icon_two
-            )
-        )
-        models.add(
-            CommonModel(
-                getString(R.string.str_vip_title_three),
-                getString(R.string.str_vip_desc_three),
-                R.mipmap.ic_vip_icon_three
-            )
-        )
-
-        models.add(
-            CommonModel(
-                getString(R.string.str_vip_title_four),
-                getString(R.string.str_vip_desc_four),
-                R.mipmap.ic_vip_icon_four
-            )
-        )
-        models.add(
-            CommonModel(
-                getString(R.string.str_vip_title_five),
-                getString(R.string.str_vip_desc_five),
-                R.mipmap.ic_vip_icon_five
-            )
-        )
-        models.add(
-            CommonModel(
-                getString(R.string.str_vip_title_six),
-                getString(R.string.str_vip_desc_six),
-                R.mipmap.ic_vip_icon_six
-            )
-        )
+        }
 
         val decoration = ItemDecoration(this, 0, 9f, 9f)
         viewBinding.rvFeatures.addItemDecoration(decoration)
@@ -138,8 +111,18 @@
     }
 
     /**
-     * A "bundle" extra carries both father_node and type; a plain extra carries only father_node,
-     * so type stays 0. Example: a bundle with type 1 selects GUIDE and reports "application" →
+     * Puts the card asked for by the launcher first and keeps the others in their usual order.
+     * Example: lead feature 4 gives 4, 1, 2, 3, 5, 6; an id that matches no card gives 1 to 6.
+     */
+    private fun orderedFeatureCards(): List<FeatureCard> {
+        val (leading, others) = FEATURE_CARDS.partition { it.id == leadFeature }
+        return leading + others
+    }
+
+    /**
+     * A "bundle" extra carries father_node, type and the optional lead_feature; plain extras carry
+     * only father_node and lead_feature, so type stays 0. When a bundle is present, plain extras
+     * are ignored. Example: a bundle with type 1 selects GUIDE and reports "application" →
      * "guide_pay" whatever father_node held.
      */
     private fun getIntentData() {
@@ -149,8 +132,10 @@
 
             type = bundle.getInt("type")
 
+            leadFeature = bundle.getInt(EXTRA_LEAD_FEATURE, FEATURE_NONE)
         } else {
             curFatherNode = intent.getStringExtra("father_node") ?: "application"
+            leadFeature = intent.getIntExtra(EXTRA_LEAD_FEATURE, FEATURE_NONE)
         }
         if (type == 0) {
             viewBinding.payView.setVipTypeCode(FufeiCommonPayView.VipTypeCode.VIP)
@@ -291,4 +276,75 @@
         return 2
     }
 
+    /**
+     * One entry of the feature list; it holds resource ids, so the texts are resolved only when
+     * the list is built.
+     */
+    private class FeatureCard(
+        val id: Int,
+        val titleRes: Int,
+        val descRes: Int,
+        val iconRes: Int
+    )
+
+    companion object {
+        /**
+         * Optional int, in the "bundle" extra or as a plain extra: the feature card to show first.
+         */
+        const val EXTRA_LEAD_FEATURE = "lead_feature"
+
+        /**
+         * No preference; the cards keep their usual order.
+         */
+        const val FEATURE_NONE = 0
+        const val FEATURE_ONE = 1
+        const val FEATURE_TWO = 2
+        const val FEATURE_THREE = 3
+        const val FEATURE_FOUR = 4
+        const val FEATURE_FIVE = 5
+        const val FEATURE_SIX = 6
+
+        /**
+         * All feature cards in their usual order.
+         */
+        private val FEATURE_CARDS = listOf(
+            FeatureCard(
+                FEATURE_ONE,
+                R.string.str_vip_title_one,
+                R.string.str_vip_desc_one,
+                R.mipmap.ic_vip_icon_one
+            ),
+            FeatureCard(
+                FEATURE_TWO,
+                R.string.str_vip_title_two,
+                R.string.str_vip_desc_two,
+                R.mipmap.ic_vip_icon_two
+            ),
+            FeatureCard(
+                FEATURE_THREE,
+                R.string.str_vip_title_three,
+                R.string.str_vip_desc_three,
+                R.mipmap.ic_vip_icon_three
+            ),
+            FeatureCard(
+                FEATURE_FOUR,
+                R.string.str_vip_title_four,
+                R.string.str_vip_desc_four,
+                R.mipmap.ic_vip_icon_four
+            ),
+            FeatureCard(
+                FEATURE_FIVE,
+                R.string.str_vip_title_five,
+                R.string.str_vip_desc_five,
+                R.mipmap.ic_vip_icon_five
+            ),
+            FeatureCard(
+                FEATURE_SIX,
+                R.string.str_vip_title_six,
+                R.string.str_vip_desc_six,
+                R.mipmap.ic_vip_icon_six
+            )
+        )
+    }
+
 }
